ConferenceWatchCoroutine only publishes an upcoming conference from the result of the fetch it has just made. If fetches fail during the five minutes before an accepted conference starts, the user is never told, although an earlier fetch already listed it. Even when fetches work, a conference can be up to a full wait late.

watch() should still publish such a conference when fetches fail, as long as the last successful fetch is at most fifteen minutes old. It should also check again when the next known conference comes within five minutes, even if that means fetching sooner than usual.

The selection loop in watch() runs over payloadResult.conferences, so it only ever sees the result of the current cycle. It sits inside the try, and the catch block holds nothing but a remark that the next cycle retries. When an exception is thrown before the loop, nothing is selected in that cycle, and nothing learned in an earlier cycle is available, because no list outlives the iteration.

That matters because the window is short. A room qualifies only while leadMillis is in 1..300000L, and after a failed fetch the wait is 30000 ms. If the connection is down for those five minutes, every cycle fails, the room's start passes, and firstArg is never written. Yet the start time was probably in a list that the same loop had fetched a few minutes before.

The second weakness is the fixed wait. Suppose an accepted room is 310000 ms away when a fetch succeeds. Today it fails the range check, the loop waits 30000 ms, and the room is published with about 280000 ms left at best. If the next fetch fails, that drops to about 250000 ms, and if they all fail it is never published. The loop already knows that this room comes into range after 10000 ms, but it does not use that.

Both gaps have the same cause, which is that the schedule is thrown away after one pass. So I keep the last fetched schedule in a local variable of watch(), declared before the while loop, and run the selection over it after the try/catch. A local variable is enough, because nothing outside watch() needs the schedule, and two calls to watch() then cannot mix their data. A successful fetch replaces the schedule completely, so an empty list from the server clears it and the 120000 ms wait still follows.

I considered a simple retry after a failed fetch instead. It would help with a single dropped request, but not with an outage that lasts through the window, and it would add requests exactly when the server may be struggling. Using data that is already in memory covers both cases.

I store each room together with its parsed start time instead of the bare list. Parsing then stays inside the try, where an exception from parseDateTimeMillis is swallowed as it is now. If parsing does throw, the assignment never happens and the previous schedule remains intact. Rooms whose time parses to null are still skipped, only at the moment of storing. The order of the list is preserved, so the first qualifying room in the server's order still wins.

With the schedule at hand, the same loop can work out the wait. A room that is accepted or joined, not in secondArg, not active and more than 300000 ms away shortens delayTime to the moment it comes into range. For the 310000 ms room, delayTime becomes 10000. The next cycle then fetches again first, so a change made on the server is still seen. If that fetch fails, the stored entry is used and the room is published with just under 300000 ms left. Since the loop breaks at the first room in range, rooms after it do not shorten the wait, which is right, because they would not be chosen while that earlier room qualifies.

The shortened wait needs a lower limit. A room 300001 ms away would otherwise ask for a wait of 1 ms, and a small mismatch between the timer and the wall clock could cause several fetches in a row. I set the minimum to 1000 ms, so a room 300400 ms away is looked at again about a second later, with roughly 299400 ms left. The wait never exceeds today's 30000 or 120000 ms, because I only ever take the smaller value.

Old data carries a risk of its own: the conference may have been cancelled, or the user may have declined it, since the last successful fetch. I limit the age to 900000 ms, which is three times the publishing window. A schedule exactly 900000 ms old is still used, and one that is 900001 ms old is dropped. secondArg is read again for every room in every cycle, so a room id added there during an outage takes effect at once.

Cancellation needs care. The catch takes every Exception, which includes a CancellationException thrown while the fetch is suspended. Today that is harmless, because nothing is published after the catch and the wait at the end of the cycle then ends the coroutine. Once selection runs after the catch, a cancelled watcher could still write to firstArg. I therefore call ensureActive() on the current coroutine context before selecting. Rethrowing every CancellationException would be worse, because a timeout inside the fetch is also one, and it would end the loop instead of leading to a retry.

One limit remains: the selection waits for the fetch to finish or fail, so a request that hangs for a long time still delays publishing. How long that can take depends on the timeouts behind FetchAccessCoroutine, which still have to be checked. I leave the revocation handling alone, so the accessRevokedFlow check at the top of the loop works as before.

A test should let one fetch succeed with an accepted room 310000 ms away, make the following ones fail, and expect that room in firstArg. It should also check that a room in secondArg stays unpublished, that a schedule older than 900000 ms is ignored, that a successful empty list clears the stored rooms, and that cancelling during a fetch leaves firstArg untouched. Since the code reads System.currentTimeMillis(), such a test has to choose start times relative to the real clock or control that clock.

@@ -3,7 +3,8 @@
  * state the first qualifying conference that starts soon; a separate method runs a check per id
  * concurrently. watch() reads the revoked flag at the top of each cycle, so setting it to true
  * anywhere stops the loop at the next pass, and room ids in secondArg keep those rooms from being
- * chosen.
+ * chosen. When a fetch fails, the choice is made from the last schedule that was fetched, as long
+ * as that schedule is recent.
  */
 package unnamed
 
@@ -15,8 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// A conference is published once it starts within this time.
+private const val PUBLISH_WINDOW_MS = 300000L
+
+// A fetched schedule older than this is no longer trusted.
+private const val KNOWN_SCHEDULE_MAX_AGE_MS = 900000L
+
+// Lower limit for a wait that is shortened because a conference is about to enter the window.
+private const val SHORTEST_WAIT_MS = 1000L
 
 class ConferenceWatchCoroutine(
     private val callback: Callback,
@@ -44,6 +56,10 @@
     }
 
     suspend fun watch() {
+        // Rooms of the last successful fetch with their start times, in the server's order. They
+        // outlive a failed fetch, so a known room can still be published without the server.
+        var knownSchedule: List<Pair<ScheduledConferenceInfo, Long>> = emptyList()
+        var knownAtMillis = 0L
         while (true) {
             val revoked = accessRevokedFlow.value
             if (revoked) {
@@ -51,7 +67,7 @@
                 break
             }
             // Reset each cycle; these two values only decide how long the wait at the end of the
-            // cycle is.
+            // cycle can be at most.
             var resumeFlag = false
             var resumeCount = 0
             try {
@@ -73,32 +89,44 @@
                     // An empty conference list sets the count to 1, which later selects the 120000
                     // ms wait instead of 30000 ms.
                     resumeCount = if (payloadResult.conferences.isEmpty()) 1 else 0
-                    val nowMillis = System.currentTimeMillis()
-                    // Pick the first accepted conference starting within the next five minutes
-                    for (room in payloadResult.conferences) {
-                        // Rooms whose time cannot be parsed are skipped.
-                        val scheduledMillis = parseDateTimeMillis(room.scheduledAt) ?: continue
-                        val leadMillis = scheduledMillis - nowMillis
-                        val invited = room.myStatus == "accepted" || room.myStatus == "joined"
-                        val pending = secondArg.value.contains(room.id)
-                        val alreadyActive = room.status == "active"
-                        // The range excludes rooms starting now or already past; for example, a
-                        // room 240000 ms away qualifies, but one 300001 ms away does not.
-                        if (invited && !pending && !alreadyActive && leadMillis in 1..300000L) {
-                            val current = firstArg.value
-                            // The state is written only when the room id changes.
-                            if (current == null || current.id != room.id) {
-                                firstArg.value = room
-                            }
-                            break
-                        }
+                    // Rooms whose time cannot be parsed are skipped.
+                    knownSchedule = payloadResult.conferences.mapNotNull { room ->
+                        parseDateTimeMillis(room.scheduledAt)?.let { startMillis -> room to startMillis }
                     }
+                    knownAtMillis = System.currentTimeMillis()
                 }
             } catch (e: Exception) {
-                // Retry on next cycle
+                // Retry on next cycle; the known schedule stays in use until then
+            }
+            // The catch above also takes a cancellation, after which nothing may be published.
+            currentCoroutineContext().ensureActive()
+            val nowMillis = System.currentTimeMillis()
+            if (nowMillis - knownAtMillis > KNOWN_SCHEDULE_MAX_AGE_MS) {
+                knownSchedule = emptyList()
             }
             // Wait longer when the server listed no conferences
-            val delayTime = if (resumeFlag && resumeCount != 0) 120000L else 30000L
+            var delayTime = if (resumeFlag && resumeCount != 0) 120000L else 30000L
+            // Pick the first accepted conference starting within the next five minutes
+            for ((room, startMillis) in knownSchedule) {
+                val leadMillis = startMillis - nowMillis
+                val invited = room.myStatus == "accepted" || room.myStatus == "joined"
+                val pending = secondArg.value.contains(room.id)
+                val alreadyActive = room.status == "active"
+                if (!invited || pending || alreadyActive) continue
+                if (leadMillis > PUBLISH_WINDOW_MS) {
+                    // Too early for this room, so check again when it enters the window.
+                    val untilWindow = maxOf(leadMillis - PUBLISH_WINDOW_MS, SHORTEST_WAIT_MS)
+                    delayTime = minOf(delayTime, untilWindow)
+                } else if (leadMillis > 0) {
+                    // Rooms starting now or already past never get here.
+                    val current = firstArg.value
+                    // The state is written only when the room id changes.
+                    if (current == null || current.id != room.id) {
+                        firstArg.value = room
+                    }
+                    break
+                }
+            }
             // Suspends for the delay; if the coroutine is cancelled during the wait, watch ends.
             withTimeoutOrNull(delayTime) { awaitCancellation() }
         }
